On the pet tag profile screen, a repeat emission for the pet being edited overwrites whatever the user has changed but not yet saved. Unsaved name, gender, birthdate and breed changes should survive such refreshes, while untouched fields still pick up the newest data, so users do not lose input.

Every time getCurrentPet receives a pet, it writes that object straight into the state with pet = pet. The first time this is right, because it fills the form. The observed flow can emit again, though, and the comment in that update admits that each emission discards unsaved edits. The picture is already protected, since pictureUrl only falls back to the avatar while it is null, but the fields inside pet have no such protection. The screen calls setGender, setBirthdate and setBreed on this ViewModel, so a refresh at the wrong moment undoes real user input.

To tell an edit from stale data I need to know what the backend last delivered, so I keep that pet in loadedPet. On a new emission I compare the pet in the state with the previous loaded one, field by field. A field that differs was edited and keeps its edited value, and a field that matches takes the emitted value. Ignoring every emission after the first would be simpler, but it would also hide genuine backend changes to fields the user never touched. Merging only name, gender, birthDate and breed covers the editable fields; everything else in pet still comes from the emission.

Suppose the loaded name is "Rex", the user types "Rexy", and the pet is emitted again with "Rex". Today the state's pet goes back to "Rex"; with the merge it stays "Rexy". If the user has only picked a new breed and the emission renames the pet to "Max", the present code yields "Max" with the old breed, while the merge yields "Max" with the picked breed.

A breed cleared to null counts as an edit, because null differs from the loaded breed. A field edited back to its loaded value counts as untouched. The previous pet is used only when its id matches the emitted one, so edits never move to another pet. After a save, the emission probably carries the saved values, and the merge then gives the same result, except that a birthdate may keep the form the user typed. A test should emit twice around an edit, then check the edited field, an untouched field and a cleared breed, and also cover an emission with a different id.

@@ -76,6 +76,11 @@
      * empty until a pet is loaded.
      */
     private var petIdentifier: String = ""
+    /**
+     * Pet as last emitted by the observed flow, without the user's edits. A field of the state's
+     * pet that differs from it holds an unsaved edit.
+     */
+    private var loadedPet: Pet? = null
 
     init {
         // Only an existing pet is observed. Otherwise pet stays null and saving goes through
@@ -236,12 +241,22 @@
         // Recorded before the state update, so the upload check can compare pictureUrl against
         // this avatar.
         petIdentifier = pet.avatarUrl
+        val previous = loadedPet?.takeIf { it.id == pet.id }
+        loadedPet = pet
         uiState.update {
+            // The observed flow can emit again. Fields edited since the previous emission of the
+            // same pet keep the user's value, and all others take the emitted one.
+            val edited = it.pet
+            val mergedPet = if (previous == null || edited == null) pet else pet.copy(
+                name = if (edited.name == previous.name) pet.name else edited.name,
+                gender = if (edited.gender == previous.gender) pet.gender else edited.gender,
+                birthDate = if (edited.birthDate == previous.birthDate) pet.birthDate else edited.birthDate,
+                breed = if (edited.breed == previous.breed) pet.breed else edited.breed,
+            )
             // A picture the user has already picked wins. The avatar is used only while pictureUrl
-            // is null. The observed flow can emit again, and each emission replaces pet, which
-            // discards unsaved edits made through the setters.
+            // is null.
             it.copy(
-                pet = pet,
+                pet = mergedPet,
                 selectedPetTypeId = pet.typeId,
                 changedBreed = pet.breed?.analyticsName.orEmpty(),
                 pictureUrl = uiState.value.pictureUrl ?: pet.avatarUrl,
